When the card opens and the phone's Bluetooth is off, the fragment shows the system "turn on Bluetooth" prompt but never learns what the user chose. If the user agrees, nothing on the card reacts, and the BLE connection has to be started some other way. If the user refuses, the same prompt comes back every time this card's view is recreated. The card should react to the user's answer. Agreeing should start the BLE connection right away. Refusing should stop the card from asking again for as long as this fragment instance lives.

Today `checkBleStatus` runs from `onCreateView`. It gets the default adapter and, if one exists and `isEnabled()` is false, builds an `ACTION_REQUEST_ENABLE` intent and passes it to plain `startActivity`. The comment above that call already admits the gap: whether the user turns Bluetooth on is not read back here. The fragment has no way to tell an accepted prompt from a refused one. It also keeps no memory of a refusal, so the prompt shows on every view creation while the adapter stays off.

The fragment already has a single entry point for starting BLE. `refreshBle` is part of the click interface and forwards to `mPresenter.startBle()`. The `BleDistanceEvent` subscription in `initEvent` drives the ready-outlet label, and those distance events probably only flow once the presenter's BLE work is running. Starting BLE straight after the user enables Bluetooth is therefore the natural follow-up, and it needs no new presenter API.

I want the prompt's result, so I will switch to `startActivityForResult` with a private request code and override `onActivityResult` in the fragment. Starting the request from the fragment, not the host activity, means the support library routes the result back here. The request code must fit in the lower 16 bits, and 1001 does. The result handler calls `super` first and ignores any other request code, so results meant for anything else pass through untouched.

There are other ways to do this. One is to register a broadcast receiver for adapter state changes. That would catch Bluetooth being enabled from anywhere, but it means registering and unregistering a receiver across the view lifecycle, and it still would not tell me that the user refused. Another is to re-request the page detail after enabling and let the view decide whether to start BLE. That adds a network round trip and depends on the view implementation calling `refreshBle`, which I would have to check. Calling `refreshBle()` directly on `RESULT_OK` is the smallest step that does what is asked.

For a refusal, I keep a boolean field `mBleEnableDeclined` on the fragment. It is set on any result other than `Activity.RESULT_OK`, which also covers the back button. `checkBleStatus` returns early while the field is set. A successful result clears it again. The field lives on the fragment instance, not the view, so it survives `onDestroyView` and a later `onCreateView` on the same instance, for example when the fragment returns from the back stack. It is not saved in the instance state, so a fresh fragment or a restored process will ask once more. I think that is the right amount of persistence for a one-screen prompt. The change needs the `android.app.Activity` import for `RESULT_OK`.

Some cases stay as they are. A device with no adapter still skips the prompt, because the null check is untouched. An adapter that is already on still shows no prompt, and nothing new starts BLE in that case. The result handler calls `refreshBle`, which uses `mPresenter`. That field is assigned in `initViews` before the prompt can be shown, so it is set by the time a result arrives. `onDestroyView` needs no change, because the new state is a plain flag with nothing to release.

Take the adapter off and the user tapping allow. Today the system turns Bluetooth on, `startActivity` has already returned, and the card does nothing. With the change, `onActivityResult` receives request code 1001 with `RESULT_OK`, clears `mBleEnableDeclined` and calls `refreshBle()`, which reaches `mPresenter.startBle()`. Now take the user tapping deny and then the view being recreated. Today the prompt appears again. With the change, the first result sets `mBleEnableDeclined` to true, and the next `checkBleStatus` returns before it even looks at the adapter.

A test should check these behaviours. With the adapter off, view creation should start the enable intent with request code 1001. A result of `RESULT_OK` for that code should call `startBle` on the presenter once. `RESULT_CANCELED` should not call it, and a second `onCreateView` afterwards should start no activity. A result carrying a different request code should change neither the flag nor the presenter.

@@ -9,6 +9,7 @@
  */
 package com.brarolix.currentorder.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
 
     private ReservationOrderCardViewImpl mOrderCardView;
 
+    /**
+     * Request code for the system Bluetooth enable prompt.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Set once the user dismisses the enable prompt, so later view creations of this fragment do
+     * not ask again.
+     */
+    private boolean mBleEnableDeclined;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,16 +116,20 @@
      * 检查设备蓝牙开关
      */
     private void checkBleStatus() {
+        if (mBleEnableDeclined) {
+            return;
+        }
         // getDefaultAdapter returns null on devices without Bluetooth; the null check then skips
         // the prompt.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 蓝牙未开启时，请求开启蓝牙
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            // This runs on every view creation while the device's Bluetooth adapter is off.
+            // This runs on view creation while the device's Bluetooth adapter is off, unless the
+            // user has already declined the prompt from this fragment.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Uses startActivity rather than startActivityForResult, so whether the user turns
-            // Bluetooth on is not read back here.
-            startActivity(enableBtIntent);
+            // The user's answer comes back in onActivityResult, which starts BLE when Bluetooth
+            // was turned on.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -297,6 +313,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // 蓝牙已开启，开始蓝牙连接
+            mBleEnableDeclined = false;
+            refreshBle();
+        } else {
+            mBleEnableDeclined = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown stops the countdown and polling, unregisters from EventBus, then ends both
